Skill effects can only be drawn facing one way. Both painters place every element to the right of the given x and use a fixed flip choice per element, so a caster facing the other way gets an effect that points the wrong direction, and callers have no way to ask for a left-to-right flipped frame. Effects should be able to draw mirrored around the anchor x, chosen at construction or switched later, without disturbing playback timing. Unmirrored drawing must stay exactly as it is today.

Today paintBottom and paintBottom2 are two nearly identical copies of one routine. Each checks isSet, returns while dirtyFlag is true, makes sure frameIndex is below the frame count, then walks one list of the current EffFrame. paintBottom walks items and paintBottom2 walks topItems. For every EffElement the routine looks up the SkillEffItem rectangle by kind, fetches the image from EffManager, pulls the rectangle back inside the image bounds, and calls st.draw with the source rectangle. The sixth argument is 2 when the element's groupName is 1 and 0 otherwise. The destination is ax plus the element's alpha, ay plus its y, and the last argument is 0.

The draw call takes a source rectangle, a transform-like value, a destination point and an anchor. That shape strongly suggests that 2 is the horizontal mirror transform and 0 means no transform. So the data already marks certain parts as drawn flipped, but the whole frame always opens to the right of ax, because every element lands at ax + alpha. There is no field, argument or method that lets a caller turn the frame around. An effect cast by a character facing left therefore points the same way as one cast facing right.

What I want is a per-instance mirrored state. A caller can give it at construction or switch it any time with a setter, and both painters honour it. Mirroring a frame left to right around ax has two parts. First, each element's destination moves to the other side: an element that covers ax + alpha to ax + alpha + width unmirrored must cover ax - alpha - width to ax - alpha mirrored. Second, each element's own flip inverts, so a part the data draws with transform 2 is drawn with 0, and a part drawn with 0 is drawn with 2. Only those two values can reach the call, so the inversion is a plain swap between them.

The width used for the mirrored position must be the clipped awidth, not the raw st2.w. The clipping step can shorten a part that hangs past the image edge. For example, in an image 100 wide, a part at x 90 with width 20 draws only 10 pixels. Only the drawn strip should sit against ax - alpha. Using the raw width would leave a gap of 10 pixels on the mirrored side. So the mirrored x is worked out after the clipping, from the same awidth passed to draw.

Adding this twice, once per painter, would make the existing duplication worse. Both copies would have to get the same new lines, and they would surely drift. The painters differ only in which list they read, and the error text they print is already identical ("Err DataSkillEff  paintBottomEff:" followed by taskKind). I will fold them into one private routine that takes a flag choosing topItems or items. paintBottom and paintBottom2 keep their public signatures and just call it, paintBottom with false and paintBottom2 with true. Any caller that uses them today gets the same checks, the same order of steps, the same printed stack trace and error line, and the same draw arguments while mirroring is off.

I considered an extra argument on the painters instead of a stored state, such as a flag passed on each paint call. The facing of an effect belongs to the effect instance and is settled when it is spawned. The stored state also lets both layers of one effect agree without the caller repeating itself on every tick. A constructor that takes the flag covers the common case. The setter covers effects whose owner turns around while the effect plays. The setter touches nothing in update, so taskFlag, frameIndex, paused and the hidden phase carry on unchanged when the facing flips between ticks.

The new constructor chains to the existing three-argument one and then sets the flag. That constructor calls load() before choosing the play mode, and that order stays. Setting mirrored afterwards cannot affect loading or the mode choice, since neither reads it. The no-argument constructor leaves the field at its default false, and I will say so in its comment next to taskKind and flag being 0.

The transform swap goes into a small static helper beside the other comparison helpers, written in the same style with equalsInt and the constants table: constants[5] is 2 and constants[1] is 0. The routine only calls it when mirrored is set. In the unmirrored path the sixth argument is computed exactly as before, so that path cannot change.

Here is an example. An element has alpha 10 and groupName 0, and its part is 20 wide and lies fully inside the image. Today it is drawn with transform 0 at x ax + 10, and that stays true while mirrored is false. With mirrored true it is drawn with transform 2 at x ax - 30, so it covers ax - 30 to ax - 10, the reflection of ax + 10 to ax + 30. An element with groupName 1 and the same geometry is drawn today with transform 2 at ax + 10. Mirrored, it gets transform 0 at ax - 30, because the data's flip and the frame's flip cancel. The y destination, ay + ct.y, is the same in both cases.

The clipped case works the same way. A part at x 90 with width 20 in an image 100 wide, with alpha 4, draws 10 pixels at ax + 4 today. Mirrored, it draws those 10 pixels at ax - 14, ending at ax - 4.

The ends of the x range need some thought. When clipping has driven awidth to zero or below, the draw call already receives that value today. The mirrored position simply follows from it and adds no new failure. A part whose x lay beyond the image is first reset to 0 and then clipped, and mirroring happens after both steps, so it sees the same rectangle the unmirrored path would draw. maxOffsetY is built from absolute y values and vertical positions are untouched, so it stays valid. effWidth is a width, not a position, so it needs nothing either. Any exception inside the shared routine still lands in the same catch, which prints the stack trace and the same error line, so failure reporting does not change for either layer.

Besides the painters, several comments need updating. The class header should say that drawing can be flipped. The paintBottom comment, which states when the painters draw nothing, now also says how mirroring works. The paintBottom2 comment should note that it honours mirroring the same way. The new field, setter, getter, constructor and helper each get a short comment in the file's usual javadoc style.

A test should use a recording Painter. It should check that with mirrored false both layers produce exactly the same draw arguments as before, including transform 2 for groupName 1. With mirrored true, it should check that the transform swaps and that the x is ax - alpha - awidth, for both an unclipped and a clipped part. It should also confirm that calling setMirrored between update calls leaves frameIndex and taskFlag where they were, and that the four-argument constructor gives the same mode as the three-argument one for bTime values of -1, 0 and a positive time.

@@ -3,7 +3,8 @@
  * screen position. load() takes finished data from the EffManager cache, parses the resource
  * "/effdata/<taskKind>" through parseData, or asks EffManager to fetch it. update() advances a
  * cursor through the TaskBase sequence to choose the frame, using the play mode held in flag.
- * paintBottom and paintBottom2 then draw that frame's two element lists. The static constants
+ * paintBottom and paintBottom2 then draw that frame's two element lists, flipped left to right
+ * around the given x when the effect is mirrored. The static constants
  * table must be built by cinitclone before any instance is created or parsed, and clears() empties
  * it again.
  */
@@ -68,6 +69,10 @@
     public int effWidth;
     public int maxOffsetY;
     /**
+     * When true, both painters flip the frame left to right around the x they are given.
+     */
+    private boolean mirrored;
+    /**
      * Values are 4, 0, 1, 3, 7 and 2 at indices 0 to 5, computed by initConstants.
      */
     private static int[] constants;
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Gives 4 empty slot and offset arrays, with taskKind and flag at 0, and loads no data.
+     * Gives 4 empty slot and offset arrays, with taskKind and flag at 0 and mirrored off, and
+     * loads no data.
      */
     public DataSkillEff(){
     	new EffList();
@@ -92,7 +98,7 @@
 
     /**
      * load() runs before the mode is set, so a cache hit or bundled resource makes the effect
-     * ready during construction.
+     * ready during construction. The effect draws unmirrored until setMirrored is called.
      */
     public DataSkillEff(short taskKind, long bTime, int id) {
     	new EffList();
@@ -116,6 +122,15 @@
         } else {
             flag = (byte) constants[5];
         } 
+    }
+
+    /**
+     * Same as the three-argument constructor, then sets mirrored so the effect starts drawn
+     * flipped left to right when asked.
+     */
+    public DataSkillEff(short taskKind, long bTime, int id, boolean mirrored) {
+        this(taskKind, bTime, id);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -371,11 +386,39 @@
     }
 
     /**
+     * Chooses whether later paintBottom and paintBottom2 calls draw the frame flipped left to
+     * right; playback state is untouched, so it can change between ticks.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
      * Draws the current frame's items list; paintBottom2 draws its topItems list. Both draw
      * nothing until isSet reports ready, while a hidden phase runs, or when frameIndex is not
-     * below the frame count.
+     * below the frame count. While mirrored is set, both flip the frame left to right around ax.
      */
     public final void paintBottom(Painter st, int ax, int ay) {
+        paintLayer(st, ax, ay, constants[1] != 0);
+    }
+
+    /**
+     * Same steps as paintBottom, applied to the frame's topItems list; it prints the same error
+     * text on failure and honours mirrored in the same way.
+     */
+    public final void paintBottom2(Painter st, int ax, int ay) {
+        paintLayer(st, ax, ay, constants[2] != 0);
+    }
+
+    /**
+     * Shared body of paintBottom and paintBottom2; top picks the frame's topItems list instead of
+     * its items list.
+     */
+    private void paintLayer(Painter st, int ax, int ay, boolean top) {
         try {
             if (isZero(isSet() ? 1 : 0)) {
                 return;
@@ -384,7 +427,8 @@
                 return;
             } 
             if (lessThan(frameIndex, SnowScene.size())) {
-                EffList v = ((EffFrame) SnowScene.elementAt(frameIndex)).items;
+                EffFrame fr = (EffFrame) SnowScene.elementAt(frameIndex);
+                EffList v = isNonZero(top ? 1 : 0) ? fr.topItems : fr.items;
                 for ( int i = constants[1];!greaterOrEqual(i, v.size()); i = constants[2] + i) {
                     EffElement ct = (EffElement)v.elementAt(i);
                     SkillEffItem st2 = Drawable[ct.kind];
@@ -413,58 +457,16 @@
                             aheight = stc.image.getHeight() - ay2;
                         } 
                         // Elements whose groupName is 1 pass 2 as the sixth argument, others pass
-                        // 0; the element's alpha and y are added to ax and ay.
-                        st.draw(stc.image, ax2, ay2, awidth, aheight,
-                            equalsInt(ct.groupName, constants[2]) ? constants[5] : constants[1], ax + eq, ay + ct.y, constants[1]);
-                    }
-                }
-                return;
-            } 
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.err.println(new StringBuffer("Err DataSkillEff  paintBottomEff:").append(taskKind).toString());
-        } 
-        return;
-    }
-
-    /**
-     * Same steps as paintBottom, applied to the frame's topItems list; it prints the same error
-     * text on failure.
-     */
-    public final void paintBottom2(Painter st, int ax, int ay) {
-        try {
-            if (isZero(isSet() ? 1 : 0)) {
-                return;
-            } 
-            if (isNonZero(dirtyFlag ? 1 : 0)) {
-                return;
-            } 
-            if (lessThan(frameIndex, SnowScene.size())) {
-                EffList v = ((EffFrame) SnowScene.elementAt(frameIndex)).topItems;
-                for ( int i = constants[1];!greaterOrEqual(i, v.size()); i = constants[2] + i) {
-                    EffElement ct = (EffElement)v.elementAt(i);
-                    SkillEffItem st2 = Drawable[ct.kind];
-                    EffImage stc;
-                    if (notNull(stc = EffManager.getImage(taskKind)) && notNull(stc.image)) {
-                        short eq = ct.alpha;
-                        int awidth = st2.w;
-                        int aheight = st2.h;
-                        int ax2 = st2.x;
-                        int ay2 = st2.y;
-                        if (greaterThan(ax2, stc.image.getWidth())) {
-                            ax2 = constants[1];
-                        } 
-                        if (greaterThan(ay2, stc.image.getHeight())) {
-                            ay2 = constants[1];
-                        } 
-                        if (greaterThan(ax2 + awidth, stc.image.getWidth())) {
-                            awidth = stc.image.getWidth() - ax2;
-                        } 
-                        if (greaterThan(ay2 + aheight, stc.image.getHeight())) {
-                            aheight = stc.image.getHeight() - ay2;
-                        } 
-                        st.draw(stc.image, ax2, ay2, awidth, aheight,
-                            equalsInt(ct.groupName, constants[2]) ? constants[5] : constants[1], ax + eq, ay + ct.y, constants[1]);
+                        // 0; the element's alpha and y are added to ax and ay. While mirrored is
+                        // set, that argument swaps between 0 and 2 and the clipped part is placed
+                        // so that it ends alpha pixels left of ax.
+                        int trans = equalsInt(ct.groupName, constants[2]) ? constants[5] : constants[1];
+                        int dx = ax + eq;
+                        if (isNonZero(mirrored ? 1 : 0)) {
+                            trans = mirrorTransform(trans);
+                            dx = ax - eq - awidth;
+                        } 
+                        st.draw(stc.image, ax2, ay2, awidth, aheight, trans, dx, ay + ct.y, constants[1]);
                     }
                 }
                 return;
@@ -534,4 +536,11 @@
     private static boolean isPositive(int a) {
         return a > 0;
     }
+
+    /**
+     * Flips a draw transform left to right: 2 becomes 0 and 0 becomes 2.
+     */
+    private static int mirrorTransform(int trans) {
+        return equalsInt(trans, constants[5]) ? constants[1] : constants[5];
+    }
 }
